Trip info read from a Firebase snapshot is far less forgiving than trip info read from JSON. If the snapshot has no amount, the reader fails before it gets to trip time and distance, so all three come back empty. An invoice that shows distance and time then has nothing to show.

The snapshot reader also only looks for the trip time under trip_time. The JSON reader also accepts tripTime, which is the key this class writes.

Both sources should accept the same trip time keys. A missing or unreadable field should leave only that field empty. The JSON written out must stay unchanged.

The class has two ways to read a trip. The JSON constructor reads amount through optString. It reads the trip time from trip_time, or from tripTime when trip_time is absent, and it reads the distance from distance. The DataSnapshot constructor does the same job differently. It fetches three children and then assigns them inside a single try block, starting with `snapshot.getValue().toString()` for the amount. The comment inside that constructor admits the gap: only trip_time is read from a snapshot, and a missing amount throws before tripTime and distance are assigned, leaving all three null.

That failure comes from the order of statements, not from a real dependency. When the amount child is missing, `getValue()` returns null. The `toString()` call throws a NullPointerException, and the catch prints it and gives up. Trip time and distance had nothing to do with the amount, yet they are lost too. ATransaction builds its trip info from `dataSnapshot.child("trip_info")`. The invoice dialog then calls `getDistance().getValue()` and `getTripTime().getValue()` directly, so a null unit there becomes a crash instead of a blank field.

The second gap is the key. `toJson` writes the time under tripTime, and the JSON constructor reads it back through its fallback. If trip info shaped like that output ever ends up in the database, the snapshot path looks only at trip_time. It passes an empty child to ATripInfoUnit and silently drops the value. The two readers should agree on what they accept.

My plan is to read each field on its own in the snapshot constructor. The amount goes through a small helper that reads the child's value and returns its string form, or null when the value is absent. The helper has its own try/catch, so a broken amount yields a null amount and nothing else. Trip time and distance each get their own try block, using the same `e.printStackTrace()` handling the class already uses. A failure in one unit then no longer affects the other.

For the trip time key I add two constants, TRIP_TIME_KEY for trip_time and TRIP_TIME_CAMEL_KEY for tripTime. I add two helpers that apply the same rule: prefer trip_time when present, otherwise use tripTime. The JSON helper checks `jsonObject.has`, and the snapshot helper checks `dataSnapshot.hasChild`, which the Firebase library already in use provides. The JSON constructor switches to its helper without changing behaviour. When neither key exists it still asks for tripTime, exactly as the inline ternary did. `toJson` uses TRIP_TIME_CAMEL_KEY in place of the literal, so the written key stays tripTime and nothing stored or sent changes.

I considered a smaller fix: guard the amount with a null check inside the existing try block and keep one block. That would handle the most likely case. But an exception from either ATripInfoUnit construction would still wipe whatever followed it, and the constructor would keep its all-or-nothing shape. Independent reads state the intent directly. I also thought about changing `toJson` to write trip_time so both sides match. That would change the format that ATransaction nests under trip_info and that other code may already read, so it stays as it is.

Examples make the difference concrete. Take a snapshot with amount 12.5 and both trip_time and distance children. Today the amount becomes "12.5" and both units are built. With the change the result is the same, because the value's `toString()` is still what becomes the amount. Now take a snapshot with trip_time and distance but no amount. Today `getValue()` is null, the NPE is caught, and amount, tripTime and distance are all null. With the change the amount is null, but tripTime and distance are built from their children.

A third example: the amount is "10" and the time sits under tripTime. Today tripTime is built from the empty trip_time child, which probably gives a unit with no value or unit. With the change `hasChild("trip_time")` is false, so the unit is built from the tripTime child and carries the real data.

There are a few edge cases. A null dataSnapshot used to be swallowed by the single catch and leave everything null. Now `readAmount` catches its own NPE, and the two unit blocks each catch theirs, so the result is still three nulls with no exception escaping. When both trip_time and tripTime exist, trip_time wins in both paths, matching the JSON rule already in place. How ATripInfoUnit treats an empty child snapshot is unchanged, and it probably behaves as it does today for a missing trip_time.

The comments need updating as well. The header comment should say that both readers accept both keys. The comment inside the snapshot constructor describes behaviour that no longer exists, so I replace it with one describing the independent reads. The comment in the JSON constructor about the tripTime fallback stays accurate. I also add a short comment in `toJson` explaining why tripTime remains the written key.

A test should cover several cases. A snapshot without amount must still yield non-null tripTime and distance. A snapshot carrying only tripTime must populate tripTime. A snapshot carrying both keys must prefer trip_time. Output from `toJson` must still contain tripTime and not trip_time, and it must round-trip through the JSON constructor to the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds a trip's amount string plus trip time and distance as ATripInfoUnit pairs, read from JSON
  * or a Firebase snapshot and written back to JSON. ATransaction builds it from its trip_info key.
+ * Both readers accept the trip time under trip_time or, failing that, tripTime. The snapshot reader
+ * reads each field on its own, so a missing or unreadable field leaves only that field null.
  */
 package com.seldatix.sdk.common.model.booking.transaction;
 
@@ -17,6 +19,9 @@
     private ATripInfoUnit tripTime;
     private ATripInfoUnit distance;
 
+    private static final String TRIP_TIME_KEY = "trip_time";
+    private static final String TRIP_TIME_CAMEL_KEY = "tripTime";
+
 
     ATripInfo(JSONObject jsonObject) {
         super(jsonObject);
@@ -24,7 +29,7 @@
         amount = AJSONObject.optString(jsonObject,"amount");
         // Accepts trip_time, falling back to tripTime when trip_time is absent; toJson writes
         // tripTime, so JSON produced here reads back through the fallback.
-        tripTime = new ATripInfoUnit(AJSONObject.optJSONObject(jsonObject,jsonObject.has("trip_time") ? "trip_time" : "tripTime"));
+        tripTime = new ATripInfoUnit(AJSONObject.optJSONObject(jsonObject,tripTimeKey(jsonObject)));
         distance = new ATripInfoUnit(AJSONObject.optJSONObject(jsonObject,"distance"));
     }
 
@@ -40,16 +45,17 @@
 
 
     public ATripInfo(DataSnapshot dataSnapshot){
+        // Each field is read on its own, so a missing or unreadable amount no longer leaves trip
+        // time and distance null. The trip time follows the same trip_time / tripTime fallback as
+        // the JSON constructor.
+        this.amount = readAmount(dataSnapshot);
         try {
-            // Only trip_time is read from a snapshot, never tripTime. A missing amount throws at
-            // getValue().toString() before tripTime and distance are assigned, leaving all three
-            // null.
-            DataSnapshot snapshot = dataSnapshot.child("amount");
-            DataSnapshot tripTimeSnapshot = dataSnapshot.child("trip_time");
-            DataSnapshot distanceSnapshot = dataSnapshot.child("distance");
-            this.amount = snapshot.getValue().toString();
-            this.tripTime = new ATripInfoUnit(tripTimeSnapshot);
-            this.distance = new ATripInfoUnit(distanceSnapshot);
+            this.tripTime = new ATripInfoUnit(tripTimeChild(dataSnapshot));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.distance = new ATripInfoUnit(dataSnapshot.child("distance"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +67,9 @@
         JSONObject object = super.toJson();
         try {
             object.putOpt("amount",amount);
+            // tripTime stays the written key; both readers accept it through their fallback.
             if (tripTime != null)
-                object.putOpt("tripTime",tripTime.toJson());
+                object.putOpt(TRIP_TIME_CAMEL_KEY,tripTime.toJson());
             if (distance != null)
                 object.putOpt("distance",distance.toJson());
         } catch (JSONException e) {
@@ -95,4 +102,22 @@
     public void setDistance(ATripInfoUnit distance) {
         this.distance = distance;
     }
+
+    private static String tripTimeKey(JSONObject jsonObject) {
+        return jsonObject.has(TRIP_TIME_KEY) ? TRIP_TIME_KEY : TRIP_TIME_CAMEL_KEY;
+    }
+
+    private static DataSnapshot tripTimeChild(DataSnapshot dataSnapshot) {
+        return dataSnapshot.child(dataSnapshot.hasChild(TRIP_TIME_KEY) ? TRIP_TIME_KEY : TRIP_TIME_CAMEL_KEY);
+    }
+
+    private static String readAmount(DataSnapshot dataSnapshot) {
+        try {
+            Object value = dataSnapshot.child("amount").getValue();
+            return value != null ? value.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
